When a comment is sent, a server response that reports success can still be treated as a failure. This happens whenever the quoted word "error" occurs anywhere in the body, for example when the saved comment's text is exactly error, or when the response carries a null error field. The user then sees a failure message and gets the text back although the comment was saved, so a retry can post it twice. For a JSON object response, only a non-null error at the top level should count as a failure. Missing and non-JSON responses should behave as they do today.

The decision between success and failure rests on `response == null || response.contains("\"error\"")`. The second half is a plain substring search over the raw body, so it cannot tell a key from a value, or a top-level key from one inside a nested object. Only after that decision does the code parse the body, and then only to find a message for the toast. The parser that could answer the question properly is therefore consulted too late.

Take a successful body such as `{"id":7,"text":"error"}`, which the server probably returns in some such shape when it echoes the comment. The substring search finds the quoted word in the value, so the failure branch runs. `optString` finds no `error` key and falls back to "Failed to post comment", and that text is toasted. The user's text goes back into the field and the list is not refreshed, while the placeholder has already been filtered out. The saved comment is missing from the screen and the user is invited to send it again. Longer text that merely quotes the word is normally safe, because JSON escapes the inner quotes and the sequence no longer matches.

A second body goes wrong in the same way: `{"id":7,"error":null}`. Here the key exists but says that nothing went wrong. The search matches, and Android's `optString` turns the JSON null into the string "null", so that word becomes the toast. With `isNull("error")`, which is true both for an absent key and for a null value, this body and the previous one both count as success and reach `refreshComments`. By contrast, `{"error":"Too long"}` is a failure before and after, and it still toasts Too long.

I want one function to answer both questions, whether the request failed and what to say, so that the two answers cannot disagree again. `commentErrorMessage` returns the message for a failure and null for success, and `submitComment` branches on that result. A tighter search, such as one for the word followed by a colon, would be a smaller change, but it would still match nested keys and the null case, and it would depend on the whitespace the server emits. Parsing costs little here, since the response to a single comment is small.

Bodies that are not JSON objects need care. Today an HTML page or an array without the quoted word counts as success, and one containing it fails with the default message. I keep exactly that by falling back to the substring search only when `JSONObject` throws. Treating every unparseable body as a failure is tempting, but an endpoint that answers with an empty or plain-text body would then start to report errors. Since parsing is the only thing inside the `try`, catching `JSONException` is enough, and that needs its import.

Two results deserve a deliberate look. An object that carries its error only in a nested object, such as `{"comment":{"error":"x"}}`, is a failure with the default message today and becomes a success. The toast code already reads the message from the top level, so that is probably where the server puts it, but this still has to be checked against the API. A non-null value such as false or an empty string remains a failure with the same toast as now, because I have no ground for giving it another meaning.

A test should pin the two misread bodies as successes, where the list refreshes and no toast appears. It should also pin `{"error":"Too long"}`, a null response with "Network error", and a non-JSON body both with and without the quoted word. The header comment should state the rule as well, since it describes what happens on failure but not what counts as one.

@@ -1,7 +1,8 @@
 /*
  * Sends either a comment edit or a new post, then removes the optimistic placeholder. On success
  * it refreshes the list. On failure it shows the error and restores the user's text, reply target,
- * edit target and input bar so they can try again.
+ * edit target and input bar so they can try again. A missing response and an error reported at the
+ * top level of the response are failures; a comment whose text happens to be the word error is not.
  */
 package com.lanrelin.plus.ui.screens
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.text.input.TextFieldValue
 import com.lanrelin.plus.data.ApiClient
 import com.lanrelin.plus.data.Comment
+import org.json.JSONException
 import org.json.JSONObject
 
 internal suspend fun submitComment(
@@ -40,15 +42,10 @@
             }
     // Drop the optimistic placeholder before refreshing or rolling back
     comments.value = comments.value.filter { it.id != optimistic.id }
-    // Failure means a null response or any body containing the quoted key "error"; for example
-    // {"error":"Too long"} toasts Too long, and a body that is not valid JSON toasts the default
-    // message.
-    if (response == null || response.contains("\"error\"")) {
-        val errorMsg =
-                try {
-                    if (response != null) JSONObject(response).optString("error", "Failed to post comment")
-                    else "Network error"
-                } catch (e: Exception) { "Failed to post comment" }
+    // A message means the request failed; for example {"error":"Too long"} toasts Too long, while
+    // {"id":7,"text":"error"} is a saved comment and gives no message.
+    val errorMsg = commentErrorMessage(response)
+    if (errorMsg != null) {
         Toast.makeText(context, errorMsg, Toast.LENGTH_LONG).show()
         // Restore comment text so the user doesn't lose it
         commentTextField.value = TextFieldValue(textToSend, TextRange(textToSend.length))
@@ -61,3 +58,22 @@
         refreshComments(mediaId, mediaType, comments)
     }
 }
+
+/**
+ * Returns the message to show if [response] means that the comment was not saved, or null if it was.
+ * In a JSON object only a non-null top-level "error" counts, so neither the comment's own text nor
+ * an empty error field is mistaken for a failure.
+ */
+private fun commentErrorMessage(response: String?): String? {
+    if (response == null) return "Network error"
+    val defaultMsg = "Failed to post comment"
+    val json =
+            try {
+                JSONObject(response)
+            } catch (e: JSONException) {
+                // Not a JSON object, so there is no key to look up and the raw text has to decide
+                return if (response.contains("\"error\"")) defaultMsg else null
+            }
+    // isNull is true for an absent key as well as for an explicit null
+    return if (json.isNull("error")) null else json.optString("error", defaultMsg)
+}
